The open animation in the red packet popup wires its listeners in a verbose, dated way. The press and the spin each carry a four-method anonymous listener where only one method does anything. The other three are empty bodies that hide the one that matters. Each listener is also attached after the animation has already been started, which reads as if it could miss events. The spin's values are passed as an explicit float array. I want this code in the usual current form, with the press-then-spin sequence and the first-repeat status switch behaving exactly as they do now.

The dialog plays two animations when the open button is tapped. playPressAnimation builds an ObjectAnimator over alpha, scaleX and scaleY, sets a 200 ms duration, starts it, and then attaches a new Animator.AnimatorListener. Only onAnimationEnd does any work there: it calls startRotateAnimation. startRotateAnimation builds a rotationY animator from 0 to 360 with a repeat count of 1000 and a 700 ms duration, starts it, and then attaches another full AnimatorListener. Only onAnimationRepeat has a body: it bumps repeatCount, cancels the animator field and calls updateStatusViews.

So each listener is about twenty lines, and three of its four methods are empty blocks with a blank line inside. That is the interface-implementing idiom from before AnimatorListenerAdapter was the normal choice. The adapter lives in the same android.animation package as the ObjectAnimator, Animator and PropertyValuesHolder the file already imports, and it exists for exactly this case: a no-op implementation of all four callbacks, so a subclass overrides only what it needs. With the adapter, the one callback that matters becomes the whole body of each anonymous class. A reader no longer has to check each empty method to find the live one.

The second part of the awkwardness is the order. Both methods call animator.start() and only afterwards animator.addListener(...). This happens to work, because on the main thread start() schedules the frames. The end and repeat callbacks therefore come later, by which time the listener is attached. But the code reads as a race, and the reader has to know animator internals to trust it. Configure first, then start, is the plain idiom, and it makes the sequence self-evidently correct. So in both methods I attach the listener before calling start().

Does moving start() after addListener change anything observable? start() dispatches onAnimationStart to listeners already registered, synchronously, when there is no start delay. Neither animation sets a delay. Today the listener is not yet attached at that moment, so onAnimationStart is not delivered to it. After the change it is delivered, but the adapter's onAnimationStart is empty, just as the old override was. Nothing else in these methods reacts to the start, so the two orders end up doing the same thing.

The third, smaller point is ObjectAnimator.ofFloat(openButton, "rotationY", new float[]{0, 360}). ofFloat takes float varargs, so an explicit array is noise. The literals 0 and 360 are ints widened to floats inside the array initialiser. Writing 0f, 360f directly passes the identical values, 0.0 and 360.0, and matches the float literals used in playPressAnimation just above.

I also considered the lambda route. OpenCallback in this class already uses default methods so that a caller can pass a lambda, and Animator.AnimatorListener could be handled the same way with a small local interface. That would add a new type to the dialog just to save what the platform adapter already saves. It would also be less familiar to anyone who knows the animation API, so the adapter is the better fit.

One behavioural detail must carry over exactly. With a plain AnimatorListener, onAnimationEnd is called after onAnimationCancel whenever a running animator is cancelled. AnimatorListenerAdapter does not change that dispatch, because it only supplies the empty bodies. So any cancel of the press animator still reaches onAnimationEnd and still starts the spin. I am deliberately not altering that. The spin listener overrides only onAnimationRepeat. Its cancel path, which runs animator.cancel() on the field, fires onAnimationCancel and onAnimationEnd. Both are empty in the adapter, as they were in the old listener.

Here is a concrete run under the current code. The tap starts the press. Over 200 ms alpha and the scales go 1 to 0.9 and back to 1 through the listed keyframes. At the end, onAnimationEnd calls startRotateAnimation. The spin runs its first 0 to 360 turn in 700 ms. The first onAnimationRepeat raises repeatCount from 0 to 1, and 1 > 0 holds, so the spin is cancelled and updateStatusViews runs, about 900 ms after the tap. Under the new lines the same tap gives the same keyframes, the same 200 ms, the same hand-off, the same 700 ms turn and the same cancel on the first repeat. The listener is now attached a few statements earlier, before start().

A second case is the open button being tapped again later in the same dialog's life, where repeatCount is never reset and already stands at 1. The first repeat makes it 2, still greater than 0, so it cancels on the first repeat again. The adapter version keeps the increment and the comparison exactly as written, so this holds under both.

What else has to change is only the import list. AnimatorListenerAdapter needs its own import. Animator stays, because both overrides still take an Animator parameter. The comments need care as well. The one before the press listener says the end callback starts the spin and that the animator field moves on to the spin. That stays true, and I keep it above the addListener call. The comment over playPressAnimation refers to "the 200 ms set below". setDuration(200) is still below it, so it stays accurate. The comment in startRotateAnimation about the repeat count being an upper bound, and the one inside onAnimationRepeat about cancelling on the first repeat, are also still true.

Nothing about this touches the public surface. playPressAnimation and startRotateAnimation keep their signatures. The listener interfaces RedPacketDialogListener and OpenCallback that the chat widgets rely on are untouched. Construction through new RedPacketDialog(context, packet) with setListener or setOpenCallback works exactly as before. A test worth having, probably with Robolectric so animations can be advanced, should pin three things. After the press animator finishes, the animator field holds a rotationY animator with duration 700 and repeat count 1000. Advancing past the first repeat cancels it and switches to the opened or expired layout for status 1 or 2. Cancelling the press animator part-way still starts the spin, since that end-on-cancel behaviour is what the adapter must keep.

@@ -8,6 +8,7 @@
 package com.bravatro.kiwi.dialog;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
 import android.content.Context;
@@ -328,55 +329,24 @@
                 PropertyValuesHolder.ofFloat("scaleY", 1f, 0.9f, 0.9f, 0.91f, 0.92f, 0.93f, 0.94f, 0.95f, 0.96f, 0.97f, 0.98f, 0.99f, 1f)
         );
         animator.setDuration(200);
-        animator.start();
         // The end callback starts the spin, so the two animations run one after the other and the
         // animator field moves on to the spin.
-        animator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
+        animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 startRotateAnimation();
             }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
         });
+        animator.start();
     }
 
     public void startRotateAnimation() {
         // Makes one full turn about the Y axis every 700 ms; the repeat count of 1000 is only an
         // upper bound, because the repeat listener below cancels the spin.
-        animator = ObjectAnimator.ofFloat(openButton, "rotationY", new float[]{0, 360});
+        animator = ObjectAnimator.ofFloat(openButton, "rotationY", 0f, 360f);
         animator.setRepeatCount(1000);
         animator.setDuration(700);
-        animator.start();
-        animator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
+        animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationRepeat(Animator animation) {
                 // The counter starts at 0 and is incremented before the check, so the first
@@ -390,6 +360,7 @@
                 }
             }
         });
+        animator.start();
     }
 
     private void updateStatusViews() {
